Once a user overrides a single unit, the screen switches to the custom system. If they then try a named system such as Metric, the unit-system dialog offers no way back to their custom units: it lists only the five named systems. Editing any aspect afterwards copies the named system's values into the custom set and silently overwrites the earlier overrides. The dialog should also offer the custom system whenever it holds a usable unit for every aspect. It should mark which system is currently shown and carry the row's title. Closing it without choosing should change nothing.

Today the unit-system row opens an AlertDialog built with setItems over unitSystemLabels(), and the clicked position indexes UNIT_SYSTEMS. That array holds "us", "metric", "uk", "finland" and "russia", so "custom" can never be picked there. The only way to reach custom is onPreferenceChange, which sets unitSystem to "custom" on the first aspect edit. When the previous system was a named one, it first calls saveCustomAspects to copy whatever the lists currently show into the custom set.

That is where overrides get lost. Suppose a user builds a custom set, opens the dialog and picks "metric" to compare. selectUnitSystem sets the field and applyUnits fills the lists with metric units. The custom set still holds the old overrides in memory, and onPause even saves it. But nothing in the dialog leads back to it. If the user now touches any aspect to get close to what they had, wasCustom is false, saveCustomAspects copies the metric values over the custom set, and the earlier overrides are gone. The dialog also gives no hint of which system is active, and it has no title and no explicit way to back out.

The plan is to offer "custom" as an extra trailing row, but only when the custom set is actually usable. applyUnits throws a RuntimeException when an aspect's unit id is not among a list's entry values. So blindly offering custom on a fresh install, where the custom set may never have been filled, could crash the screen. I add a check, hasCompleteCustomUnits, that walks UnitAspects.ids the same way saveCustomAspects does. It skips "pressureLevel", because that preference was rekeyed to "pressure_level" and findPreference on the aspect id would not find it. For every other aspect it asks the list for findIndexOfValue of the custom unit. androidx's ListPreference returns -1 for a null value, so an unset aspect also fails the check without a separate null test. This mirrors exactly the condition under which applyUnits would throw, which is the point: custom is offered if and only if selecting it cannot hit that exception.

The pressure level is deliberately not part of the check. setPressureLevel accepts any id, including null, and summarizes anything other than "sea" as "Location level", so it cannot throw. In practice saveCustomAspects always writes a pressure level into the custom set whenever it writes aspects, so a complete custom set will normally carry one anyway.

Building the row list goes into a small method, dialogSystemIds, that returns UNIT_SYSTEMS unchanged when custom is not usable. Otherwise it returns ArrayUtils.add(UNIT_SYSTEMS, "custom"). ArrayUtils from commons-lang3 is already imported and used for indexOf, and add returns a new array, so the static UNIT_SYSTEMS is never mutated. Appending rather than inserting keeps every named system at the index it has today. That matters if anything, a test for instance, reasons about row positions.

unitSystemLabels currently reads UNIT_SYSTEMS directly. Its loop also declares a `name` variable it never uses and indexes with a separate counter instead. I change it to take the array of ids it should label and loop over that by index. The dialog then labels exactly the ids it will dispatch on, and row i names systems[i] by construction. The custom row's label comes from UnitFormatter.getVariables("custom").getSystemName(), translated, the same text onPreferenceChange already puts in the row's summary. The comment on UNIT_SYSTEMS, which says the dialog's row position indexes that array, becomes false, so I rewrite it. It now says the array lists the named systems in dialog order, that custom may be appended, and that the label helper keeps the order it is given. The class-level comment also gains a sentence about the dialog marking the shown system and offering custom.

For marking the current system I switch from setItems to setSingleChoiceItems with the index ArrayUtils.indexOf(systems, unitSystem). If unitSystem is "custom" but custom is not offered, the index is -1 and no row is checked. That is what the builder does with -1, so no special case is needed. One behavioural difference of single-choice lists is that tapping a row does not dismiss the dialog the way setItems does. The listener therefore calls di.dismiss() before selectUnitSystem, so a tap still closes the dialog and applies the choice as before.

The dialog gets the same title as the preference row. onHostReady already computes that string by translating "Unit system:" and cutting at the last colon. I keep it in a new field, unitSystemTitle, instead of recomputing. I also add a negative button labelled with the translated "Cancel", whose null listener just closes the dialog. Cancelling leaves unitSystem and the lists untouched, and onPause then commits the same id as before.

Selecting custom goes through the existing selectUnitSystem. It sets unitSystem to "custom" and calls applyUnits(UnitFormatter.getVariables("custom")), which fills each list and summary from the stored overrides, sets the pressure level and writes the custom system name into the row summary. onPause then calls UnitFormatter.setSystem("custom") and saves the custom set, as it already does. After that, further aspect edits see wasCustom true and no longer copy the displayed values over the set, which is what keeps the restored overrides intact. I extend the comment on selectUnitSystem to say that picking custom brings the stored overrides back.

Here is an example. The user is on "metric" and the custom set holds a valid unit for every aspect. Today the dialog shows five unchecked rows, "us" through "russia", and there is no way to reach custom. With the new code it shows six rows under the "Unit system" title, with row 1, metric, checked and row 5 labelled with the custom system's name. Tapping row 5 restores the overrides on screen and in storage on pause.

A second example is a fresh install where the custom set has no units yet. getAspectUnit probably returns null there, findIndexOfValue gives -1, hasCompleteCustomUnits returns false, and the dialog shows the same five rows as today. The only differences are the title, the checked row for the active system and the Cancel button.

One edge case is calling dialogSystemIds before onHostReady has populated the lists. That cannot happen, because the dialog is only reachable from the row's click listener, which onHostReady installs just before calling populateAspects in the same method. Another is unitSystem holding an id outside both arrays. That just leaves no row checked. Reading getVariables("custom") to probe completeness has no side effects that the existing code does not already rely on, since onPreferenceChange fetches that set on every edit.

A test should pin several things. The dialog omits custom while any non-pressure aspect of the custom set has no matching entry value, and lists it last once all do. The checked row matches the current unitSystem. Choosing the custom row makes each aspect summary show the custom unit and leaves unitSystem as "custom" for saveCustomUnits. Cancelling leaves the lists and the field unchanged. A further check should confirm that editing an aspect after restoring custom does not overwrite the other custom units.

@@ -3,7 +3,9 @@
  * measurement units, and any single override turns the selection into the "custom" system.
  * onHostReady inflates the XML, titles the unit-system row and fills each aspect list from the
  * unit registry. onStart then writes the current system's units into those lists, and choosing a
- * system in the dialog reloads them. The first single-aspect edit copies the shown lists into the
+ * system in the dialog reloads them. The dialog marks the shown system and also offers the custom
+ * system once it holds a listed unit for every aspect, so earlier overrides can be brought back
+ * after trying a named system. The first single-aspect edit copies the shown lists into the
  * custom set. The chosen id is held in unitSystem and is committed together with the custom set in
  * onPause.
  */
@@ -39,23 +41,21 @@
 	}
 
 	/**
-	 * The dialog's row position indexes this array, so unitSystemLabels must produce labels in
-	 * exactly this order.
+	 * The named systems in dialog order; the dialog may append "custom" after them, and
+	 * unitSystemLabels keeps whatever order it is given.
 	 */
 	private static final String[] UNIT_SYSTEMS = new String[]{
 		"us", "metric", "uk", "finland", "russia",
 	};
 
 	/**
-	 * Translates each system's name in UNIT_SYSTEMS order, so dialog row i always names
-	 * UNIT_SYSTEMS[i].
+	 * Translates each system's name in the given order, so dialog row i always names
+	 * systems[i].
 	 */
-	private static String[] unitSystemLabels() {
-		String[] result = new String[UNIT_SYSTEMS.length];
-		int i = 0;
-		for(String name:UNIT_SYSTEMS) {
-			result[i] = Localization.translate(UnitFormatter.getVariables(UNIT_SYSTEMS[i]).getSystemName());
-			i++;
+	private static String[] unitSystemLabels(String[] systems) {
+		String[] result = new String[systems.length];
+		for(int i=0; i<systems.length; i++) {
+			result[i] = Localization.translate(UnitFormatter.getVariables(systems[i]).getSystemName());
 		}
 		return result;
 	}
@@ -77,6 +77,11 @@
 		 * what saveCustomUnits passes to setSystem.
 		 */
 		private String unitSystem;
+
+		/**
+		 * Title of the unit-system row, reused as the title of the unit-system dialog.
+		 */
+		private String unitSystemTitle;
 
 		@Override
 		protected void onHostReady(Bundle savedInstanceState) {
@@ -100,6 +105,7 @@
             }
             sTitle = sTitle.trim();
             p.setTitle(sTitle);
+            unitSystemTitle = sTitle;
 			WeatherVariableSet variables = UnitFormatter.getCurrent();
 			unitSystem = variables.getSystemId();
 			p.setSummary(Localization.translate(variables.getSystemName()));
@@ -188,10 +194,19 @@
 		}
 
 		private void showUnitSystemDialog() {
+            final String[] systems = dialogSystemIds();
+            // Marks the system currently shown; an id missing from the list gives -1, which
+            // leaves every row unchecked.
+            int checked = ArrayUtils.indexOf(systems, unitSystem);
             AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-            dialog.setItems(unitSystemLabels(),  (di, position) -> {
-                selectUnitSystem(UNIT_SYSTEMS[position]);
+            dialog.setTitle(unitSystemTitle);
+            dialog.setSingleChoiceItems(unitSystemLabels(systems), checked, (di, position) -> {
+                // Single-choice rows do not close the dialog by themselves.
+                di.dismiss();
+                selectUnitSystem(systems[position]);
             });
+            // Closing without a choice leaves the field and the lists as they are.
+            dialog.setNegativeButton(Localization.translate("Cancel"), null);
 			dialog.create().show();
 		}
 
@@ -259,11 +274,43 @@
 		}
 
 		/**
-		 * Only changes the field and the screen; the choice is stored in onPause.
+		 * Only changes the field and the screen; the choice is stored in onPause. Picking "custom"
+		 * shows the stored overrides again.
 		 */
 		private void selectUnitSystem(String unitSystem) {
 			this.unitSystem = unitSystem;
 			applyUnits(UnitFormatter.getVariables(unitSystem));
+		}
+
+		/**
+		 * The named systems, followed by "custom" only when selecting it cannot make applyUnits
+		 * throw.
+		 */
+		private String[] dialogSystemIds() {
+			if (!hasCompleteCustomUnits()) {
+				return UNIT_SYSTEMS;
+			}
+			return ArrayUtils.add(UNIT_SYSTEMS, "custom");
+		}
+
+		/**
+		 * True when every aspect of the custom set names one of its list's values; pressureLevel
+		 * is skipped because that list was rekeyed and setPressureLevel accepts any id.
+		 */
+		private boolean hasCompleteCustomUnits() {
+			WeatherVariableSet variables = UnitFormatter.getVariables("custom");
+			for(int i=0; i<UnitAspects.ids.length; i++) {
+				String key = UnitAspects.ids[i];
+				if (Assertions.equal("pressureLevel", key)) {
+					continue;
+				}
+				ListPreference p = (ListPreference)findPreference(key);
+				// A null unit id also gives -1.
+				if (p.findIndexOfValue(variables.getAspectUnit(key)) == -1) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		private void setupPressurePreference(ListPreference p) {
